Pasting is only checked closely in the summary tool, and the counter after a paste only in the summary and continuation tools. Keyword, rewrite and polish are never checked for showing the pasted text or a matching count, and no tool is checked when pasting into text that is already there. Every generating tool should be covered for both a first paste and a second one.

The single-tool tests of the generating tools all paste through the paste helper, which puts text on the system clipboard and taps the tool's "粘贴" label. Only the abstract test then checks that the editor holds exactly the pasted text. Only the abstract and continue tests check that the counter reads length/2000. The keyword, modify and polish tests paste and go straight on to the result screen. A broken counter or paste handler in one of those three would only show up later, if at all. None of the tests paste a second time into an editor that already has text, which is how people often use a paste button.

The file already has the pattern for covering all five tools evenly: the loop tests walk generators in order, and most use the start label as the failure message, so a failing run names the tool. I want one more loop test of that kind rather than three more assertions spread over the single-tool tests. Those tests are about streaming and extras, and mixing paste checks into them would blur what each one pins down. The loop reuses the length each tool is already driven with (t[2]), so the texts stay ones every tool accepts.

The first paste goes into an empty editor, as in the abstract test, so I can require the editor to equal the text exactly and the counter to read the text length over 2000. For the summary tool that is article(120), 120 characters, so "120/2000". For keyword, modify and polish it is article(40), three sentences of 15, so "45/2000". The second paste is the harder case. I don't know for sure whether each tool appends the clipboard or replaces the editor's content, and the test should not guess. It requires only two things: the editor contains the newly pasted text, and the counter reads the editor's actual length over 2000. With the 8-character second text after article(40), that is "53/2000" if the tool appends and "8/2000" if it replaces. Either passes, but a counter left at "45/2000" fails.

The containment check needs assertTrue, so its import joins the existing static imports. I sign in with a fresh phone number, as the other signed-in tests each do, because the single-tool paste tests run signed in and I don't want the sign-in gate to decide anything here. Tapping the paste label goes through labelled, which demands exactly one visible match in that tool's own window. So a tool that lacks the label, or shows it twice, also fails under its own name. The test opens each tool from the main screen in turn, just as the other loop tests do.

Nothing else changes. The helpers, the generators order and the existing assertions all stay as they are, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -465,4 +466,24 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void eachToolPastesTheClipboardAndCountsWhatItHolds() throws Exception {
+        MainActivity main = startApp("15300000008");
+        for (Object[] t : generators(main)) {
+            Activity tool = open(main, (View) t[0]);
+            String text = article((Integer) t[2]);
+            // The first paste goes into an empty editor, so the editor holds exactly the text.
+            paste(tool, text);
+            assertEquals((String) t[1], text, editor(tool).getText().toString());
+            assertEquals((String) t[1], text.length() + "/2000", counter(tool));
+            // A second paste into the filled editor must show the new text, and the counter must
+            // follow whatever the editor then holds, whether the tool appends or replaces.
+            String more = "第二次粘贴的文字";
+            paste(tool, more);
+            String held = editor(tool).getText().toString();
+            assertTrue((String) t[1], held.contains(more));
+            assertEquals((String) t[1], held.length() + "/2000", counter(tool));
+        }
+    }
 }
